Each page of nearby matters takes a slow path back to the listener, even though paging is the busiest call on this screen. The logic is built on the main looper, so the result is queued as a fresh Message and handled a loop pass later, even when the response already arrives on that thread. Each response also builds an empty JSONArray that is never used. Results should reach the listener without needless allocation or queue round trips, but still on the looper's thread. Page numbers and error codes must stay the same.

Every page the open-matters screen loads goes through requestMatterList and then through onSuccessMessage or onFailureMessage. The screen builds this logic with its main looper. It probably asks for the next page each time the user scrolls near the end of the list, so this path runs often.

When mHandler is set, each of the two dispatch methods creates a new Message with the constructor. It fills in arg1, what and either obj or arg2, then calls mHandler.sendMessage. The listener only runs later, when the looper reaches that message and mHandleMessage turns it back into an onSuccess or onError call.

The response callback in requestMatterList also starts with JSONArray MATS = new JSONArray(). When STATUS is 1 that array is replaced straight away by responseBody.getJSONArray("MATS"). When STATUS is anything else it is never read at all. Either way it is a wasted allocation on every response.

The bigger cost is the extra trip through the queue. postData probably delivers its callback on the thread that made the request, and the fragment makes its requests on the main thread. So by the time onSuccessMessage runs we are usually already on mHandler's looper. Posting a message to our own looper then buys nothing. It costs a Message, a queue insert and at least one more loop pass before the list sees the new page, and that delay falls exactly where the user is waiting for rows to appear.

I will add a small private check that returns true when mHandler is null or when mHandler.getLooper() is the same as Looper.myLooper(). Both dispatch methods will call the listener directly when that check passes. This folds the existing null case into the same test, so the null path behaves as before. Looper is already imported, and getLooper and myLooper are plain platform calls. I assume mHandler is an android.os.Handler, which its sendMessage use strongly suggests.

When we really are on another thread, the message still has to be posted. There I will use mHandler.obtainMessage with what, arg1, arg2 and obj, which takes a Message from the pool instead of allocating one. The success message carries what 0, arg1 set to the page and obj set to the MATS array. The failure message carries what 1, arg1 set to the page and arg2 set to the error code. These are the same fields mHandleMessage already reads, so that switch needs no change. It only gets a comment saying that msg is pooled and recycled after dispatch, so nothing should keep a reference to it. The dispatch still goes through mHandler.sendMessage, as now.

I considered keeping the constructor and only adding the direct call. But once the thread check exists, the remaining posted path is exactly the background case, where pooling is the cheap and usual choice. I also considered caching the URL built from WeiMiApplication.getBossWebURL(). I rejected that because the base URL may change at runtime, and a single string per request is not where the time goes.

In the response callback I will drop the empty array and declare MATS only inside the STATUS==1 branch, where it is read from the response. The order of reads stays STATUS, then CURPG, then MATS. The success call still gets the server's page number, and the failure branch still reports the requested CURPG with 1000. The network onFailure path also stays as it is. The comment on the STATUS check will now say that other statuses skip building an array.

The header comment claims that the listener is called directly only when mHandler is null and that a Message is posted otherwise. That will no longer be true, so I will rewrite that sentence to describe the same-thread shortcut and the pooled message. The part about the page number travelling in arg1 remains accurate.

One difference callers will notice is timing. When the response arrives on the handler's own thread, onSuccess and onError now run inside the network callback instead of on a later loop pass. The fragment's listener is still called on the main thread, with the same arguments as before. It probably just updates its adapter and paging state, which is fine to do synchronously. A listener that starts another requestMatterList from inside onSuccess now does so one frame earlier, which is harmless because each request captures its own CURPG.

Here is a success case. Page 2 comes back with STATUS 1, CURPG 2 and twenty matters, on the main thread, with mHandler on the main looper. Today an empty array and a new Message are allocated, and onSuccess(2, MATS) runs on a later loop pass. Afterwards no spare array and no Message are created, and onSuccess(2, MATS) runs at once. Now a failure case. A request for page 3 returns STATUS 0. Today an unused empty array is built and a Message with what 1, arg1 3 and arg2 1000 is queued. Afterwards onError(3, 1000) is called directly.

If the callback instead runs on a background thread, for example with a synchronous client, the looper check fails. A pooled Message with the same what and args is posted, and mHandleMessage delivers onSuccess or onError on the main thread exactly as today. With a null mHandler nothing changes.

A test should cover four things. First, with the logic built on the test thread's looper, a STATUS 1 response reaches onSuccess synchronously with the server's CURPG. Second, a non-1 STATUS reaches onError with the requested page and 1000. Third, when the response is driven from another thread, the listener is still called on the looper's thread with the same values. Fourth, a network failure passes its error code through unchanged together with the requested page.

@@ -2,9 +2,10 @@
  * Requests one page of matters near a location from GetPubMatterNearbyList and delivers the MATS
  * array with its page number, or an error, to a GetPubMatterNearbyListListener. requestMatterList
  * posts the session, user id, coordinates and paging values. The response callback goes through
- * onSuccessMessage or onFailureMessage. These call the listener directly when mHandler is null,
- * and otherwise post a Message (what 0 for success, 1 for error) that mHandleMessage turns back
- * into the listener call. In both cases the page number travels in arg1.
+ * onSuccessMessage or onFailureMessage. These call the listener directly when mHandler is null or
+ * when they already run on mHandler's looper thread, so no extra trip through the message queue is
+ * made. Otherwise they post a pooled Message (what 0 for success, 1 for error) that mHandleMessage
+ * turns back into the listener call. In both cases the page number travels in arg1.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -42,6 +43,8 @@
 
 		@Override
 		protected boolean mHandleMessage(Message msg) {
+			// msg comes from the handler's pool and is recycled once this returns, so only its
+			// fields are read here and no reference to it is kept.
 			switch (msg.what) {
 			case 0:
 				// For success the whole obj is the MATS array and arg1 is the page, matching what
@@ -55,26 +58,31 @@
 			return false;
 		}
 		
+		/**
+		 * True when there is no handler, or when the caller already runs on the looper that
+		 * mHandler delivers to. In both cases the result can go straight to the listener instead
+		 * of waiting a loop pass in the message queue.
+		 */
+		private boolean canDeliverDirectly() {
+			return mHandler == null || mHandler.getLooper() == Looper.myLooper();
+		}
+		
 		final void onSuccessMessage(final int CURPG, final JSONArray MATS) {
-            if (mHandler == null) {
+            if (canDeliverDirectly()) {
             	mListener.onSuccess(CURPG, MATS);
             } else {
-                Message msg = new Message();
-                msg.arg1 = CURPG;
-                msg.what = 0;
-                msg.obj = MATS;
+                // obtainMessage takes a Message from the global pool instead of allocating one
+                // for every page that comes back.
+                Message msg = mHandler.obtainMessage(0, CURPG, 0, MATS);
                 mHandler.sendMessage(msg);
             }
         }
         
         public void onFailureMessage(final int CURPG, final int errorCode) {
-            if (mHandler == null) {
+            if (canDeliverDirectly()) {
             	mListener.onError(CURPG, errorCode);
             } else {
-                Message msg = new Message();
-                msg.arg1 = CURPG;
-                msg.arg2 = errorCode;
-                msg.what = 1;
+                Message msg = mHandler.obtainMessage(1, CURPG, errorCode);
                 mHandler.sendMessage(msg);
             }
         }
@@ -102,15 +110,15 @@
 			postData(url, params, new WeiMiPactMaster.WeiMiPactListener() {
 				@Override
 				public void onSuccess(WeiMiJSON responseBody) {
-					JSONArray MATS = new JSONArray();
-					// The page data is only taken when the response's STATUS is 1
+					// The page data is only taken when the response's STATUS is 1; any other
+					// status goes straight to the failure path without building an array first.
 					int STATUS = responseBody.getInt("STATUS");
 					if(STATUS==1){
 						// On success the page number comes from the response rather than from the
 						// CURPG argument, so the listener sees the page the server says it
 						// returned. On failure the requested CURPG is reported instead.
 						int curPage = responseBody.getInt("CURPG");
-						MATS = responseBody.getJSONArray("MATS");
+						JSONArray MATS = responseBody.getJSONArray("MATS");
 						onSuccessMessage(curPage, MATS);
 					}else 
 						onFailureMessage(CURPG, 1000);
